The thread that clears out renamed map directories is hard to follow. The walk over the root listing, the emptying of one old directory and the closing of its connection all sit in a single deeply nested block, part of it not even indented to match its braces. The same root-relative, read-write connection opening is also spelled out three times. Please restructure this so that the listing loop and the removal of one directory can be read separately and the opening rule is stated once. What gets deleted, in which order, and how a failure ends the run must stay the same.

The loop in `run` does two jobs at once. It picks entries out of the root listing by looking for "maps.old_" in the name, and then, inside that same condition, it opens the directory, lists it, deletes each file, deletes the directory and closes the connection. The second job is a complete operation on one directory, yet it can only be read after counting braces through a null check, a try and an inner while. The contents of that try are not indented past its own braces, which makes the start and end of the protected region easy to misread.

The other awkwardness is repetition. Root, an old directory and a file inside it are each opened with a cast to `FileConnection`, a call to `MapFileStore.getRoot(owner)` and `Connector.READ_WRITE`. Only the tail of the path differs: nothing for root, `od` for a directory, `od + fName` for a file. If the mode or the way root is looked up ever has to change, three long lines must change together, and missing one gives a cleaner that opens some things differently from others.

So I want two private methods. `open` takes a path relative to root and returns the connection, and `deleteDirectory` takes the listing entry and does everything that concerns one old directory. What remains in the loop is the name test and a single call, which is about as much as a reader of `run` needs at that level.

For root itself I pass an empty string to `open`. Appending an empty string gives the same text as the root value alone, so the connection opened is the same one as today. A separate method just for root would bring back a second copy of the cast and the mode, which is the thing I am trying to get rid of. The comment on `open` says what the empty path means, because a bare `open("")` is not obvious at first sight.

I considered reading root once into a local or a field and reusing it. That is shorter still, but it changes when the value is read: at present it is fetched for every open, and I would have to check that the owner never changes it while the thread is working. Keeping the call inside `open` leaves that timing as it is and still states the rule only once.

Take a root of "R/" holding an entry "maps.old_7/" with one file "a.png". The present lines open "R/", then "R/maps.old_7/", then "R/maps.old_7/a.png", delete the file and close it, delete the directory and close it. With the new methods the loop calls `deleteDirectory("maps.old_7/")`, which opens "R/" + "maps.old_7/" and then "R/" + "maps.old_7/a.png", and the deletes and closes follow in the same order. An entry such as "maps/" does not contain the marker, so under both forms `indexOf` gives -1 and nothing is opened for it.

Failures need the most care. Today, if deleting "a.png" throws, the directory is not deleted, the finally closes `oldDir`, and the exception goes on to the outer catch and stops the loop. I keep the try and finally around the same statements in `deleteDirectory` and catch nothing there, so the exception leaves the method and meets the same catch in `run`. Swallowing it per directory might look tempting, since the cleaner could then move on to the next one, but that is a change of behaviour and has no place in a tidy-up. For the same reason I leave `file.close()` where it is, directly after `file.delete()`.

The checked exception has to be declared now that the calls sit outside a try that catches everything. Opening, listing, deleting and closing all declare `IOException`, so both methods say `throws IOException` and the file needs that import. Unchecked exceptions pass through without being declared, just as they do now.

The check for a null `oldDir` stays, but as an early return, which takes one level of nesting away. When it is null the present code skips to the next entry, and returning from the method does the same. The comments move with the code they explain. The one about the trailing slash goes next to the open it justifies, and the one about the exception has to name the catch in `run`, since there is no longer an outer catch in the same method.

A test would need a stand-in for the file connections, probably one that records opens, deletes and closes. It should pin down the order for a directory with two files, that an entry without the marker is left alone, and that a throwing file delete still closes the directory and leaves later directories untouched. The owner only constructs this class as a `Thread` with itself as the argument, and as both new methods are private, nothing changes for it.

@@ -8,6 +8,7 @@
 
 import app.ui.TaskRunner;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -22,12 +23,18 @@
         owner = mapFileStore;
     }
 
+    // Opens an entry by its path relative to root. An empty path opens root itself.
+    private FileConnection open(String path) throws IOException
+    {
+        return (FileConnection) Connector.open(MapFileStore.getRoot(owner) + path, Connector.READ_WRITE);
+    }
+
     public final void run()
     {
         FileConnection dir = null;
         try
         {
-            dir = (FileConnection) Connector.open(MapFileStore.getRoot(owner), Connector.READ_WRITE);
+            dir = open("");
             Enumeration oldDirs = dir.list();
             if (oldDirs != null)
             {
@@ -38,31 +45,7 @@
                     // a prefix.
                     if (od.indexOf("maps.old_") != -1)
                     {
-                        FileConnection oldDir = (FileConnection) Connector.open(MapFileStore.getRoot(owner) + od, Connector.READ_WRITE);
-                        if (oldDir != null)
-                        {
-                            try
-                            {
-                            // Directory entries from list end in a slash, which is why od + fName
-                            // at the next open forms a valid path. Only files one level deep are
-                            // removed, and a directory must be empty before delete succeeds.
-                            Enumeration cachedFiles = oldDir.list();
-                            while (cachedFiles.hasMoreElements())
-                            {
-                                final String fName = (String) cachedFiles.nextElement();
-                                FileConnection file = (FileConnection) Connector.open(MapFileStore.getRoot(owner) + od + fName, Connector.READ_WRITE);
-                                file.delete();
-                                file.close();
-                            }
-                            oldDir.delete();
-                            }
-                            finally
-                            {
-                                // oldDir is closed even when a delete throws, but the exception
-                                // still reaches the outer catch and stops the loop.
-                                oldDir.close();
-                            }
-                        }
+                        deleteDirectory(od);
                     }
                 }
             }
@@ -91,4 +74,34 @@
             }
         }
     }
+
+    // Deletes one old directory, given as its entry in the root listing. Only files one level deep
+    // are removed, and a directory must be empty before delete succeeds.
+    private void deleteDirectory(String od) throws IOException
+    {
+        FileConnection oldDir = open(od);
+        if (oldDir == null)
+        {
+            return;
+        }
+        try
+        {
+            Enumeration cachedFiles = oldDir.list();
+            while (cachedFiles.hasMoreElements())
+            {
+                final String fName = (String) cachedFiles.nextElement();
+                // Directory entries from list end in a slash, so od + fName forms a valid path.
+                FileConnection file = open(od + fName);
+                file.delete();
+                file.close();
+            }
+            oldDir.delete();
+        }
+        finally
+        {
+            // oldDir is closed even when a delete throws, but the exception still reaches the
+            // catch in run and stops the loop there.
+            oldDir.close();
+        }
+    }
 }
